The alert sound test only ever starts the sound service at half volume, so a service that ignored the requested volume and always used half would still pass. Cover a quiet, a loud and a full-volume alert as well, checking that music, ring and notification all reach the matching level while the sound plays. Keep every existing sound and vibration check. An alarm at the wrong loudness defeats its purpose.

The sound test starts SoundNotification once, with the beeps file and VOLUME_ALERT set to 0.5, and compares three streams with a level built from a literal 50. The request and the expectation are therefore two separate constants that happen to agree. Nothing shows that the level depends on the extra: a service that always set the streams to half the ring maximum would satisfy every volume assertion there.

What is needed is the same check at several volumes, with the expected level derived from the volume that was requested. I could copy the test body per volume, but the intent construction and the stream loop would then be repeated, and each copy would carry its own percentage literal to keep in step. I prefer two small private helpers in the class: one starts the service at a given volume, the other checks the three streams against that same volume. The existing test then uses both, and its checks on the chosen file, player state, vibration and destruction stay.

With a ring maximum of 7, the figure the current comment uses, the present expectation is 50 times 7 over 100, which is 3.5 and rounds up to 4. Computed from the request it is 0.5 times 7, again 3.5 and again 4, so the half-volume case is just as strict as before. A request of 0.3 gives 2.1 and must land on 3, which also separates rounding up from rounding to nearest. A request of 0.8 gives 5.6 and so 6, and a request of 1 gives exactly 7. A service stuck at half would leave the streams at 4 and fail all three.

Order matters a little. The streams may already stand at a high level before any sound starts, so a full-volume check on its own could pass without the service doing anything. Going from quiet to full puts the discriminating cases first. Each service has to be checked while it is still playing and destroyed before the next one starts, because stopping may well put the old volumes back; I have not confirmed that, and the test should not depend on it either way. The failure message should name the stream and the requested volume, since a bare mismatch inside a loop says little.

I keep to the beeps file throughout, because the gap is about loudness and not about which file is chosen. I also leave out zero and anything above 1: the present lines do not say what the service should do there, and pinning a guess would be worse than leaving it open. The service itself probably needs no change, as the half-volume case already expects the same round-up rule from it.

@@ -83,6 +83,19 @@
      */
     private fun delivered(payload: Map<String, String>) = server.pushNotifications[payload["notification_id"]!!.toInt()]!!.status
 
+    /** Starts SoundNotification with the beeps file at this volume, given as a fraction of the maximum. */
+    private fun playBeeps(volume: Float) = Robolectric.buildService(SoundNotification::class.java, Intent(context, SoundNotification::class.java)
+        .putExtra("SOUND_ALERT", "beeps").putExtra("VOLUME_ALERT", volume)).create().startCommand(0, 1)
+
+    /** Checks that all three streams are at this fraction of the ring stream's maximum, rounded up. */
+    private fun assertStreamsAt(volume: Float) {
+        val audio = context.getSystemService(AudioManager::class.java)
+        // With a maximum of 7, a volume of 0.5 gives ceil(3.5), which is 4.
+        val level = ceil(volume * audio.getStreamMaxVolume(AudioManager.STREAM_RING)).toInt()
+        for (stream in listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION))
+            assertEquals("stream $stream at volume $volume", level, audio.getStreamVolume(stream))
+    }
+
     @Test
     fun alertIsStoredPostedSoundedListedAndConfirmed() {
         var refreshes = 0
@@ -162,19 +175,24 @@
     }
 
     @Test
+    fun streamsFollowRequestedVolumeUpToMaximum() {
+        // Quiet comes first, so the full-volume check does not rest on streams that were loud anyway.
+        for (volume in listOf(0.3f, 0.8f, 1f)) {
+            val controller = playBeeps(volume)
+            // Checked before destroy, while the sound is still playing.
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().sound).state)
+            assertStreamsAt(volume)
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun soundPlaysChosenFileAtVolumeWithVibrationUntilStopped() {
-        val controller = Robolectric.buildService(SoundNotification::class.java, Intent(context, SoundNotification::class.java)
-            .putExtra("SOUND_ALERT", "beeps").putExtra("VOLUME_ALERT", 0.5f)).create().startCommand(0, 1)
+        val controller = playBeeps(0.5f)
         val player = shadowOf(controller.get().sound)
         assertEquals(R.raw.high_beep_1min, player.sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        val audio = context.getSystemService(AudioManager::class.java)
-        // The expected level is 50 percent of the ring stream's maximum, rounded up: with a
-        // maximum of 7, ceil(3.5) gives 4.
-        val level = ceil(50f * audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 100).toInt()
-        // All three streams must be set to that same level.
-        for (stream in listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION))
-            assertEquals(level, audio.getStreamVolume(stream))
+        assertStreamsAt(0.5f)
         val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
         assertArrayEquals(Constants.VIBRATE_HIGH_PATTERN, vibrator.pattern)
